When the class list is reloaded while a class's permission change is still awaiting its answer, the grid can end up showing the wrong flag. The change succeeds on the server, but the cell keeps the old value, because the success is applied to an entry the grid no longer uses or is overwritten by an older list. The grid should show the confirmed flag whichever answer arrives first. To keep that dependable, further taps on a class whose change is unanswered should do nothing; other classes stay tappable, and a failed change still shows the server message.

A tap stores the tapped entry in bookAuthorityBean and calls setClassState, which captures that object as tappedBean. When the answer has status "0", the callback puts tappedBean back in the field and resetSingleClass flips its flag in place, then sends bookAuthorityBeanList to the adapter. This works only as long as the captured object is still an element of that list, and the comment on the field says as much.

That assumption breaks because a successful list response assigns a completely new list from GsonUtils.fromJsonArray. Every entry in it is a new object, even for the same classes. The list is probably requested again whenever the fragment's view is rebuilt, for instance on returning from the back stack, and a toggle sent before that can still be waiting because only onDestroy cancels it.

Take class 7 with flag 0. The user taps it, the list is reloaded, and the server reads the list before it handles the toggle, so the new entry for class 7 also carries 0. The toggle then succeeds. Under the present lines tappedBean goes from 0 to 1, but it belongs to the discarded list, so setData sends a list where class 7 is still 0. The grid says not allowed while the server says allowed, and the next tap turns the permission off instead of on.

The opposite order loses the change too. Suppose the toggle answer arrives first and the old entry becomes 1, and then a list arrives that the server had read before the toggle. The assignment replaces everything, and class 7 falls back to 0 with nothing left to correct it. Looking the entry up at toggle time therefore covers only half of the problem; the list response also has to know which changes were confirmed while it was on its way.

My first thought is to keep flipping and simply find the entry by class id in the current list. That is wrong when the reloaded list already includes the change: class 7 arrives as 1, the toggle answer flips it, and it ends at 0. A flip depends on what the entry holds when the answer lands, and after a reload that is unknown. So I decide the resulting value at tap time, when the flag the user saw is at hand, and write that value on success. Writing 1 gives 1 whether the new list says 0 or 1.

The value keeps the present rule: 0 becomes 1, and any other number becomes 0, so a flag of 2 still turns into 0. It rests on the flag in the grid being right when the user taps. If someone else changes the same class in the meantime, the grid can still disagree with the server, but the flip has that weakness already and a local fix cannot remove it.

A fixed value does need one request at a time per class. Today each tap sends its own request, and two quick taps on a class at 0 lead to two flips, 0 to 1 to 0. With values fixed at tap time, both taps would see 0 and both would expect 1, while a server that toggles twice ends at 0. Chaining the second expectation onto the first does not hold up either, because the first request may fail while the second succeeds. Ignoring a tap on a class whose change is unanswered is the simplest rule that stays correct, and it also turns an accidental double tap into one change instead of none.

To support that, setBookClassEntries becomes a map from class id to the pending entry. It already exists so that onDestroy can cancel what is outstanding, yet it keeps finished entries as well. Removing the key at the start of the callback makes it hold only unanswered requests, which is exactly what the tap check needs. The removal comes before the status test, so a failed change frees the class just as a successful one does, and the toast with the message stays.

The key is the class id turned into a string the same way the request parameter does it. That avoids relying on the id's exact type and makes the comparison with entries of a new list straightforward. Taps on different classes have different keys, so they still send independent requests.

For the late list I keep a second map, confirmedAllowed, holding the value of each change the server has accepted since the latest list request began. It is emptied at the start of getBookUnlockList, because a list asked for after a confirmation should already contain it. When a list arrives, the recorded values are written into it before showBookAuthorityBeanList runs. In the second ordering above, class 7 comes in as 0, the map holds 1, and the grid gets 1. I do not empty the map when a list arrives, since an earlier list request may answer while a later one is still open, and the later answer needs the same correction.

A failed toggle needs nothing extra: no value is recorded, and whatever list is current already shows the unchanged server state. If one change of a class is confirmed and a second is pending when the list arrives, the first value is written; the second then replaces it on success or leaves it standing on failure. If the reloaded list no longer has the class at all, no entry matches and resetSingleClass skips the redraw, so setData is not called for a change the grid cannot show.

onDestroy needs one adjustment. The callback now removes from the same collection that the cancel loop walks, and if cancelEntry ever runs the callback directly, that removal would disturb the iteration. I do not know that it does, but looping over a copy of the values settles it cheaply. What does have to be checked is that BaseEntry always calls back on a network failure; if it could stay silent, that class would ignore taps until the fragment is destroyed. The existing failure branch suggests it probably does call back.

Nothing changes for code that opens this screen: FragmentActivity gets the fragment from newInstance with a book, and that stays as it is. setClassState remains public, takes no argument and still reads the bookAuthorityBean field. The callback no longer writes to that field, so it simply means the last tapped entry, and the comments that describe the old flip have to say so.

A test should drive both answers by hand for a class at 0: list with 0 then toggle success, list with 1 then toggle success, and toggle success then a list with 0. All three must end at 1 in the list given to the adapter. It should also check that a second tap on the same class before the answer sends nothing, that a tap on another class does send, that a failure leaves the flag alone and lets the class be tapped again, and that a plain tap on a flag of 2 with no reload still gives 0.

@@ -3,8 +3,9 @@
  * as an argument, and lets each cell toggle that flag on the server. onCreate reads the book, and
  * onCreateView binds the views and calls initViews, which shows the loading state and posts the
  * list request. That response replaces bookAuthorityBeanList and hands it to the grid adapter. A
- * tap on a cell comes back through onItemClick and posts a toggle request; on success the tapped
- * entry's flag is flipped locally and the list is re-sent without reloading from the server.
+ * tap on a cell comes back through onItemClick and posts a toggle request, one at a time for each
+ * class; on success the new flag is written to that class in the current list, which is re-sent
+ * without reloading from the server.
  * onDestroy cancels every request still pending.
  */
 package com.cyrevel.wisdom.fragment;
@@ -55,10 +56,9 @@
      */
     private PictureBookBean pictureBookBean;
     /**
-     * The entry last tapped, or the one whose toggle response arrived last. resetSingleClass
-     * changes this object in place and then re-sends
-     * bookAuthorityBeanList, so the grid reflects the change only if this object is an element of
-     * that list.
+     * The entry last tapped, read by setClassState when it posts the toggle request. The list it
+     * came from may be replaced before the response arrives, so the response looks the class up
+     * in bookAuthorityBeanList by id instead of changing this object.
      */
     private BookAuthorityBean bookAuthorityBean;
     private PictureBookAuthorizationGridAdapter pictureBookAuthorizationGridAdapter;
@@ -70,11 +70,20 @@
 
     /**
      * getClassUnlockEntry is built on first use and then reused, so one callback instance handles
-     * every later response of that request. setBookClassEntry is built anew for every tap and is
-     * also kept in setBookClassEntries.
+     * every later response of that request. setBookClassEntry is built anew for every toggle
+     * request and is also kept in setBookClassEntries until its response arrives.
      */
     private BaseEntry setBookClassEntry, getClassUnlockEntry;
-    private final List<BaseEntry> setBookClassEntries = new ArrayList<>();
+    /**
+     * The unanswered toggle requests by class id, at most one for each class.
+     */
+    private final Map<String, BaseEntry> setBookClassEntries = new HashMap<>();
+    /**
+     * The flags by class id that the server has confirmed since the latest list request was
+     * started. That list may have been read before those toggles, so they are written into it when
+     * it arrives.
+     */
+    private final Map<String, Integer> confirmedAllowed = new HashMap<>();
 
     /**
      * The book goes into the arguments bundle under the same key onCreate reads, so the system
@@ -121,6 +130,8 @@
     }
 
     private void getBookUnlockList() {
+        // Toggles confirmed before this point are already part of the list requested here.
+        confirmedAllowed.clear();
         // Built only when there is none yet, and nulled again in onDestroy, so repeated calls
         // reuse one entry.
         if (getClassUnlockEntry == null) {
@@ -132,6 +143,10 @@
                     // shows the empty view in state 1.
                     if (status.equals("0")) {
                         bookAuthorityBeanList = GsonUtils.fromJsonArray(data, BookAuthorityBean.class);
+                        // Toggles confirmed while this list was on its way may be missing from it.
+                        for (Map.Entry<String, Integer> confirmed : confirmedAllowed.entrySet()) {
+                            setAllowedInList(confirmed.getKey(), confirmed.getValue());
+                        }
                         showBookAuthorityBeanList();
                     } else {
                         recycleEmptyView.setVisibility(View.VISIBLE);
@@ -202,7 +217,8 @@
             getClassUnlockEntry.cancelEntry();
             getClassUnlockEntry = null;
         }
-        for (BaseEntry entry : setBookClassEntries) {
+        // Loops over a copy because a toggle response removes its own entry from the map.
+        for (BaseEntry entry : new ArrayList<>(setBookClassEntries.values())) {
             entry.cancelEntry();
         }
         setBookClassEntries.clear();
@@ -217,29 +233,37 @@
 
     @Override
     public void onItemClick(BookAuthorityBean bookAuthorityBean) {
-        // Kept in a field because setClassState reads it; each request keeps the entry that was
-        // tapped for its own response.
+        // Kept in a field because setClassState reads it; each request keeps the class id and the
+        // expected flag for its own response.
         this.bookAuthorityBean = bookAuthorityBean;
         setClassState();
     }
 
     /**
      * Reads the bookAuthorityBean field, so that field must already be set, as onItemClick does.
-     * Each call creates a new entry, so quick taps send independent requests.
+     * Does nothing while an earlier request for the same class is unanswered, because the flag a
+     * toggle leads to is only known with one request at a time. Requests for different classes
+     * are independent.
      */
     public void setClassState() {
 
-        // The entry is captured here so that this response flips this entry even if a later tap
-        // has already replaced the field.
-        final BookAuthorityBean tappedBean = bookAuthorityBean;
+        final String classId = "" + bookAuthorityBean.getClassId();
+        if (setBookClassEntries.containsKey(classId)) {
+            return;
+        }
+
+        // The resulting flag is settled now, from the flag that was tapped. By the time of the
+        // response a reloaded list may or may not contain the change already, so flipping then
+        // could undo it. Any non-zero value counts as allowed: 0 becomes 1, while 1 or 2 becomes 0.
+        final int expectedAllowed = bookAuthorityBean.getAllowed() == 0 ? 1 : 0;
         setBookClassEntry = new BaseEntry(getActivity(), new QueryDaoEntryCallBack() {
             @Override
             public void queryDaoFinish(String status, String message, String data) {
+                // Answered, whatever the status, so the class can be tapped again.
+                setBookClassEntries.remove(classId);
                 if (status.equals("0")) {
-                    // The field is restored because resetSingleClass reads the field rather than
-                    // taking a parameter.
-                    bookAuthorityBean = tappedBean;
-                    resetSingleClass();
+                    confirmedAllowed.put(classId, expectedAllowed);
+                    resetSingleClass(classId, expectedAllowed);
                 } else {
                     // On failure the server message is shown and the local flag stays as it was.
                     CommonUtils.showShortToast(getActivity(), message);
@@ -247,7 +271,7 @@
             }
         });
         // Recorded so that onDestroy can cancel it if it is still pending.
-        setBookClassEntries.add(setBookClassEntry);
+        setBookClassEntries.put(classId, setBookClassEntry);
 
         Map<String, String> params = new HashMap<>();
         params.put("classId", "" + bookAuthorityBean.getClassId());
@@ -260,14 +284,26 @@
     }
 
 
-    private void resetSingleClass() {
-        // Any non-zero value counts as allowed. For example, 0 becomes 1, while 1 or 2 becomes 0.
-        if (bookAuthorityBean.getAllowed() == 0) {
-            bookAuthorityBean.setAllowed(1);
-        } else {
-            bookAuthorityBean.setAllowed(0);
-        }
-        // Re-sends the whole list so the adapter redraws the cell that changed.
-        pictureBookAuthorizationGridAdapter.setData(bookAuthorityBeanList);
+    private void resetSingleClass(String classId, int allowed) {
+        // Re-sends the whole list so the adapter redraws the cell that changed. A reloaded list
+        // may no longer have the class, and then there is nothing to redraw.
+        if (setAllowedInList(classId, allowed)) {
+            pictureBookAuthorizationGridAdapter.setData(bookAuthorityBeanList);
+        }
+    }
+
+    /**
+     * Writes the flag to the class with this id in the current list and tells whether the list
+     * has that class.
+     */
+    private boolean setAllowedInList(String classId, int allowed) {
+        boolean found = false;
+        for (BookAuthorityBean bean : bookAuthorityBeanList) {
+            if (classId.equals("" + bean.getClassId())) {
+                bean.setAllowed(allowed);
+                found = true;
+            }
+        }
+        return found;
     }
 }
